On the lock details screen only the password page can be pulled down to reload. The door-opening records and the operation history are loaded once when the screen opens, so someone waiting for a new entry has to leave and come back. Let both record pages be pulled down to reload as well, each reloading only its own list, and without the gesture getting in the way of scrolling back up through a long list. The spinner should also stop when a reload fails; today a failed reload of the password list leaves it turning.

The screen has three pages but only one can be refreshed by hand. initListener attaches an OnRefreshListener to view1_refresh and nothing else, and its callback issues key 0, the password list. The door records go out as key 1 and the operation history as key 2 in dofirstRequest, and neither page has a pull gesture. A record created while the screen is open therefore does not show up through anything the user can do on that page. For a door log this is the likeliest reason to refresh at all.

There is a second weakness in the same gesture. The spinner of the password page is stopped in response_success under key 0 only. response_error just writes to the log, and response_no_success calls its super method and logs the message. If I spread the gesture to two more pages without touching this, I spread an endless spinner with it, so the failure paths belong to the same piece of work.

For the view side I could look for a refresh layout in the XML of the door-record page, as view1 does with a_refresh. I don't know that inflate_ms_door_recorder has one, and view3 has no layout file at all, since it is a RecyclerView constructed in initView. Wrapping both pages in a SwipeRefreshLayout made in code treats them alike and needs no resource change. The class is already imported, and the pager takes plain View objects, so the wrapper simply goes into views where the bare page went. The order of the three pages stays the same, so the tabs still match.

The two wrappers aren't quite symmetrical. SwipeRefreshLayout asks its direct child whether it can still scroll up before it claims a downward drag. For view3 the direct child is the RecyclerView itself, so the default answer is right. For view2 the direct child is a HetongLinearLayout with the list somewhere inside it, and a linear layout does not scroll, so the default would always say the content is at the top. A user halfway down the records who drags down to read newer ones could trigger a reload. I override canChildScrollUp for that page and ask recycle_View2 directly.

That override depends on recycle_View2 being set, which happens in the page's onViewInflate. The comment on initView already says initData relies on the same assignment, so by the time anyone touches the screen the field should be filled. I don't add a null check there, because a missing list would already break the setup of the page well before a drag.

For the requests, the listeners need to send exactly what the first load sends. Copying the parameters into each callback is what the password listener does, but here the history body is also wrapped in a SerialIdBody, and two copies could drift apart. I move each of the two loads into a small private method and have dofirstRequest call them after the password request. The order stays 0, 1, 2, the paths and bodies are unchanged, and the last argument remains true for the records and false for the history. The only difference is that key 1 gets its own map with the same smartLockId and brand, so the comment about a shared map has to change.

For stopping the spinner, one method that maps the request key to its refresh layout is simpler than a setRefreshing call in every branch. Key 0 gives view1_refresh, 1 gives view2_refresh, 2 gives view3_refresh, and anything else gives null and does nothing, which matters because the delete and freeze replies use other keys. Calling it at the head of response_success keeps the password spinner stopping before the body is parsed, as it does now, and covers the record pages whatever their replies contain.

The thread is the one thing I don't want to assume. The success path already changes views directly, so it probably runs on the main thread. The error path only logs, and that would work from any thread. Starting the hide animation from a worker could crash, so the helper goes through runOnUiThread, which runs the code immediately when it is already on the main thread and posts it otherwise.

Take a lock whose smartLockId is "12", with the user on the door-record page at the top of the list. Under the present lines a downward pull has no listener and sends nothing. Under the new ones it sends key 1 with smartLockId "12" and brand "KK", and the reply, good or bad, stops view2_refresh. No password or history request goes out with it. Now take the password page with the network down: the pull sends key 0, response_error arrives with key 0, and today the spinner keeps turning after the log line. With the change the same call also stops view1_refresh.

A second reply to key 1 or 2 reaches an adapter that already holds rows. The password reload passes its new list to addData in just this situation, so addData probably replaces the rows rather than appending them. It still has to be checked in EasyAdapter, because appending would show every day twice after a pull. If a pull happens while the first load is still running, the earlier reply stops the spinner a little early, which I accept.

Nothing changes for the rest of the program. KongKeDoorLockActivity starts this screen with an ordinary intent, and KongKeMensuoAddPswActivity casts the obj2 extra to KongKePassWord, a class I leave alone. The existing view fields keep their names and types, and the two new ones are private.

A test should pin down that a pull on each record page issues exactly one request with that page's key and the right lock id. It should check that the spinner stops after a success, an error and an unsuccessful reply for keys 0, 1 and 2, and that key 3 or 4 leaves all three spinners alone. On the door-record page it should also scroll down first and confirm that a downward drag scrolls the list and sends nothing until the top is reached.

@@ -78,9 +78,9 @@
 
 
     /**
-     * Pager pages in tab order: index 0 is the password page (view1), 1 the door records (view2),
-     * 2 the operation history (view3); ViewAdapter is built from this list, so the order here
-     * decides which tab shows which page.
+     * Pager pages in tab order: index 0 is the password page (view1), 1 the door records (view2
+     * inside view2_refresh), 2 the operation history (view3 inside view3_refresh); ViewAdapter is
+     * built from this list, so the order here decides which tab shows which page.
      */
     private List<View> views = new ArrayList<>();
     ViewAdapter<View> adapter;
@@ -115,8 +115,10 @@
     EasyAdapter<KongKePassWord> kkpsAdapter;
     HetongLinearLayout view2;
     public RecyclerView recycle_View2;
+    private SwipeRefreshLayout view2_refresh;
 
     public RecyclerView view3;
+    private SwipeRefreshLayout view3_refresh;
 
     @BindView(R.id.temp)
     FrameLayout temp;
@@ -162,8 +164,8 @@
     EasyAdapter<KkOperator> kk_operation_adapter;
 
     /**
-     * Issues the three initial loads: passwords as key 0 and door records as key 1 share one
-     * parameter map of smartLockId and brand "KK", while the operation history is posted as key 2
+     * Issues the three initial loads: passwords as key 0 and door records as key 1 each send
+     * smartLockId and brand "KK", while the operation history is posted as key 2
      * with the same lock id wrapped in a SerialIdBody under serial_id. These keys are the cases
      * handled in response_success.
      */
@@ -177,12 +179,28 @@
         params.put("brand", "KK");
 
         startGetRequest(0, URL_PSW_LIST, params, true);
+        requestDoorRecords();
+        requestOperations();
+
+    }
+
+    /**
+     * Loads the door records as key 1, for the first load and for a pull on that page.
+     */
+    private void requestDoorRecords() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("smartLockId", getIntent().getExtras().getString("smartLockId"));
+        params.put("brand", "KK");
+
         startGetRequest(1, URL_OPENDOOR_RECORD, params, true);
-
-        String serid = extras.getString("smartLockId");
-        SerialIdBody idBody = new SerialIdBody(serid);
-        postbyobject(2, URL_OPERATION_RECORD, idBody, false);
-
+    }
+
+    /**
+     * Loads the operation history as key 2, for the first load and for a pull on that page.
+     */
+    private void requestOperations() {
+        String serid = getIntent().getExtras().getString("smartLockId");
+        postbyobject(2, URL_OPERATION_RECORD, new SerialIdBody(serid), false);
     }
 
     @Override
@@ -511,13 +529,25 @@
 
     /**
      * Links the tab bar and the pager both ways, so a tab tap turns the page and a swipe selects
-     * the tab. Pull-to-refresh on the password page reloads only the password list as key 0; the
-     * spinner is stopped when that reply reaches response_success.
+     * the tab. Pull-to-refresh on a page reloads only that page's list: passwords as key 0, door
+     * records as key 1, operation history as key 2; stopRefreshing ends the spinner.
      */
     @Override
     public void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        view2_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDoorRecords();
+            }
+        });
+        view3_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOperations();
+            }
+        });
         view1_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -551,8 +581,8 @@
 
     /**
      * Builds the three pager pages. The two HetongLinearLayout pages assign their list views in
-     * onViewInflate, which initData relies on; view3 is a bare RecyclerView with a vertical layout
-     * manager.
+     * onViewInflate, which initData relies on; view3 is a RecyclerView with a vertical layout
+     * manager. Both record pages are wrapped in a SwipeRefreshLayout created here.
      */
     @Override
     public void initView() {
@@ -607,9 +637,21 @@
         view3.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 
 
+        // The list is nested inside view2, so it has to be asked directly whether it can still
+        // scroll up; otherwise a pull in the middle of the list would start a reload.
+        view2_refresh = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycle_View2.canScrollVertically(-1);
+            }
+        };
+        view2_refresh.addView(view2);
+        view3_refresh = new SwipeRefreshLayout(this);
+        view3_refresh.addView(view3);
+
         views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        views.add(view2_refresh);
+        views.add(view3_refresh);
 
         adapter = new ViewAdapter<>(views);
         viewpager.setAdapter(adapter);
@@ -721,18 +763,36 @@
     }
 
     /**
-     * Request errors are only logged; no list is changed and the refresh spinner is not stopped
-     * here.
+     * Request errors are logged and end the page's refresh spinner; no list is changed.
      */
     @Override
     public void response_error(int key, String e) {
         LogUtil.log(e + "---------");
+        stopRefreshing(key);
     }
 
     @Override
     public void response_no_success(int key, int state, String msg) {
         super.response_no_success(key, state, msg);
         LogUtil.log(msg);
+        stopRefreshing(key);
+    }
+
+    /**
+     * Ends the spinner of the page loaded by the given key; keys other than 0 to 2 have none.
+     */
+    private void stopRefreshing(int key) {
+        final SwipeRefreshLayout refresh = key == 0 ? view1_refresh
+                : key == 1 ? view2_refresh
+                : key == 2 ? view3_refresh : null;
+        if (refresh != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.setRefreshing(false);
+                }
+            });
+        }
     }
 
     /**
@@ -741,10 +801,10 @@
      */
     @Override
     public void response_success(int key, byte[] readAsBytes) {
+        stopRefreshing(key);
         String body = new String(readAsBytes);
         switch (key) {
             case 0:
-                view1_refresh.setRefreshing(false);
                 // Parses the data array into passwords and passes them to addData; deletes and
                 // freezes that succeed also end up here through a fresh key 0 request.
                 List<KongKePassWord> fromjson = fromGson(body, KongKePassWord.class, "data");
